Looking a country up by dialing code only ever gives back one row, even though several seed rows share a code: code 1 belongs to both Canada and the United States, and 1809 to both Grenada and Trinidad and Tobago. Which one comes back is not even fixed, because the query has no ordering. A screen that starts from a dialed prefix cannot offer the user a choice between the countries that share it. We need a way to get every country for a given dialing code, in a stable order. The existing single-result lookup must keep behaving exactly as it does today.

Today getCountryByAreaCode runs a SELECT * with a WHERE areacode= condition. It maps the first row the cursor yields into a CountryModel and then breaks out of the loop. Its own javadoc admits the gap. Code 1 is stored for ids 32 and 183, and 1809 for ids 64 and 175. The seed comments add 233 for ids 61 and 185. Because there is no ORDER BY, the row that wins is whatever SQLite hands back first. A caller has no way to learn that a second match exists, let alone read it.

The cause is in the method's shape rather than in the data. Shared dialing codes are real, so "correcting" the seed rows is not an option, and the rows are a stored format I should not disturb anyway. What is missing is a lookup that returns a collection. The class already has the pattern for that in getAllCountry: it builds an ArrayList, walks the cursor with moveToFirst, isAfterLast and moveToNext, and closes the cursor in a finally block. I will add a sibling method, getCountriesByAreaCode(int). It follows that same pattern with the same WHERE clause, and it returns List<CountryModel>.

I considered changing getCountryByAreaCode itself, either to pick a deterministic winner or to return a list. Returning a list breaks its signature for existing callers. Quietly changing which row it picks would alter results callers get today. The task is explicit that the single lookup stays as it is, so it keeps its break and its unordered query. Only its javadoc gains a sentence pointing to the new method.

The new query appends " ORDER BY id" after the numeric comparison. Since areaCode is an int, the concatenated text is still only digits with an optional minus sign, just as in the existing method, so the statement stays a single numeric comparison followed by the ordering. Ordering by id makes the result stable and matches the order in which initDate numbers the seed rows. A picker that shows the list will not shuffle between runs. Column mapping uses the same positions as the other readers: 0 id through 7 efirst. If the table schema in creatCountryModel ever changes, this method has to change with the other readers. The schema comment there already warns about that.

Several edge cases matter here. A code that matches nothing leaves the cursor with no rows. moveToFirst then leaves isAfterLast true, the loop never runs, and the method returns an empty list, not null. That is the same convention getAllCountry follows, and it differs on purpose from the single lookup's null. A code with exactly one match gives a one-element list holding the same row getCountryByAreaCode returns. Negative or zero codes simply match nothing in the seed data. In the new method I set the fields before adding the model to the list, which reads more naturally than the add-first order in getAllCountry and behaves the same.

Two examples show the difference. For areaCode 1, the present code returns a single CountryModel whose id is either 32 (加拿大, Canada) or 183 (美国, United States of America), depending on the cursor. The new method returns both, id 32 first and id 183 second, with englishname "Canada" then "United States of America". For areaCode 86, both paths yield id 37 (中国, China): the old one as a bare model, the new one as a list of size one.

Beyond the method and the javadoc pointer, the seed comments need mending. The comments on rows 32, 64 and 185 say that a lookup by the shared code returns only one of the rows. That stays true of getCountryByAreaCode, but "a lookup" is now ambiguous. Each comment will name the single-result method and note that getCountriesByAreaCode returns both rows. Nothing else in the class changes. getInstance, table creation, seeding and the other readers are untouched.

A test should seed the table through getInstance and then pin four cases. getCountriesByAreaCode(1) returns exactly ids 32 and 183 in that order. getCountriesByAreaCode(1809) returns 64 then 175, and 233 returns 61 then 185. A single-match code such as 86 yields one element equal in every field to getCountryByAreaCode(86). An unused code such as 999 yields an empty, non-null list.

@@ -114,7 +114,8 @@
 	 * Returns the first row whose areacode equals the argument, or null when none matches. Several
 	 * seed rows share a code: 1 is stored for both id 32 and id 183, and 1809 for both id 64 and
 	 * id 175. Those lookups return whichever matching row the cursor yields first, and with no
-	 * ORDER BY that order is not fixed by the query.
+	 * ORDER BY that order is not fixed by the query. Callers that need every country sharing a
+	 * code should use getCountriesByAreaCode instead.
 	 */
 	public CountryModel getCountryByAreaCode(int areaCode) {
 		CountryModel cm = null;
@@ -147,6 +148,42 @@
 			}
 		}
 		return cm;
+	};
+
+	/**
+	 * Returns every row whose areacode equals the argument, ordered by id, so that codes shared by
+	 * several seed rows (such as 1, 1809 and 233) yield all of them rather than an arbitrary one. A
+	 * code that matches nothing gives an empty list rather than null.
+	 */
+	public List<CountryModel> getCountriesByAreaCode(int areaCode) {
+		List<CountryModel> countryList = new ArrayList<CountryModel>();
+		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			// As in getCountryByAreaCode, areaCode is an int, so the query stays a single numeric
+			// comparison. The ORDER BY keeps rows sharing a code in a stable order.
+			cursor = db.rawQuery("SELECT * FROM CountryModel WHERE areacode="
+					+ areaCode + " ORDER BY id", null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				CountryModel cm = new CountryModel();
+				cm.id = cursor.getInt(0);
+				cm.countryname = cursor.getString(1);
+				cm.areacode = cursor.getInt(2);
+				cm.englishname = cursor.getString(3);
+				cm.domainabbr = cursor.getString(4);
+				cm.timedifference = cursor.getInt(5);
+				cm.cfirst = cursor.getString(6);
+				cm.efirst = cursor.getString(7);
+				countryList.add(cm);
+				cursor.moveToNext();
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return countryList;
 	};
 
 	/**
@@ -297,7 +334,8 @@
 			db.execSQL("INSERT OR IGNORE INTO \"main\".\"CountryModel\" VALUES ('30', '布隆迪', '257', 'Burundi', 'BI', '-6', 'B', 'B')");
 			db.execSQL("INSERT OR IGNORE INTO \"main\".\"CountryModel\" VALUES ('31', '喀麦隆', '237', 'Cameroon', 'CM', '-7', 'K', 'C')");
 			// This row and row 183 both store areacode 1, which is one of the cases where
-			// getCountryByAreaCode cannot tell two countries apart.
+			// getCountryByAreaCode cannot tell two countries apart. getCountriesByAreaCode(1)
+			// returns both, this row first.
 			db.execSQL("INSERT OR IGNORE INTO \"main\".\"CountryModel\" VALUES ('32', '加拿大', '1', 'Canada', 'CA', '-13', 'J', 'C')");
 			db.execSQL("INSERT OR IGNORE INTO \"main\".\"CountryModel\" VALUES ('33', '开曼群岛', '1345', 'Cayman Is.', '', '-13', 'K', 'C')");
 			db.execSQL("INSERT OR IGNORE INTO \"main\".\"CountryModel\" VALUES ('34', '中非共和国', '236', 'Central African Republic', 'CF', '-7', 'Z', 'C')");
@@ -330,8 +368,8 @@
 			db.execSQL("INSERT OR IGNORE INTO \"main\".\"CountryModel\" VALUES ('61', '加纳', '233', 'Ghana', 'GH', '-8', 'J', 'G')");
 			db.execSQL("INSERT OR IGNORE INTO \"main\".\"CountryModel\" VALUES ('62', '直布罗陀', '350', 'Gibraltar', 'GI', '-8', 'Z', 'G')");
 			db.execSQL("INSERT OR IGNORE INTO \"main\".\"CountryModel\" VALUES ('63', '希腊', '30', 'Greece', 'GR', '-6', 'X', 'G')");
-			// Areacode 1809 is stored here and again in row 175, so a lookup by 1809 returns only
-			// one of the two.
+			// Areacode 1809 is stored here and again in row 175, so getCountryByAreaCode(1809)
+			// returns only one of the two, while getCountriesByAreaCode(1809) returns both.
 			db.execSQL("INSERT OR IGNORE INTO \"main\".\"CountryModel\" VALUES ('64', '格林纳达', '1809', 'Grenada', 'GD', '-14', 'G', 'G')");
 			db.execSQL("INSERT OR IGNORE INTO \"main\".\"CountryModel\" VALUES ('65', '关岛', '1671', 'Guam', 'GU', '2', 'G', 'G')");
 			db.execSQL("INSERT OR IGNORE INTO \"main\".\"CountryModel\" VALUES ('66', '危地马拉', '502', 'Guatemala', 'GT', '-14', 'W', 'G')");
@@ -457,7 +495,8 @@
 			db.execSQL("INSERT OR IGNORE INTO \"main\".\"CountryModel\" VALUES ('183', '美国', '1', 'United States of America', 'US', '-13', 'M', 'U')");
 			db.execSQL("INSERT OR IGNORE INTO \"main\".\"CountryModel\" VALUES ('184', '乌拉圭', '598', 'Uruguay', 'UY', '-10', 'W', 'U')");
 			// Areacode 233 is also stored for row 61, so getCountryByAreaCode(233) returns only
-			// one of these two rows.
+			// one of these two rows, while getCountriesByAreaCode(233) returns row 61 and then
+			// this one.
 			db.execSQL("INSERT OR IGNORE INTO \"main\".\"CountryModel\" VALUES ('185', '乌兹别克斯坦', '233', 'Uzbekistan', 'UZ', '-5', 'W', 'U')");
 			db.execSQL("INSERT OR IGNORE INTO \"main\".\"CountryModel\" VALUES ('186', '委内瑞拉', '58', 'Venezuela', 'VE', '-12', 'W', 'V')");
 			db.execSQL("INSERT OR IGNORE INTO \"main\".\"CountryModel\" VALUES ('187', '越南', '84', 'Vietnam', 'VN', '-1', 'Y', 'V')");
